Broadcast dates and timestamps in video metadata are read carelessly. A day that does not exist, such as 2021-02-30, is shown as a different, real day. An ISO 8601 timestamp with fractional seconds or without seconds makes the clock formatting throw, although it is valid.

Impossible or misshapen dates should count as unparseable, so the broadcast date row is left out. Both timestamp shapes should show their clock time. A timestamp that cannot be read, or that names an impossible time, should give an empty string instead of an exception or a made-up time. Well-formed values must display as they do today.

Two functions here turn metadata text into something a viewer reads: `toDateFormatString` for the broadcast date and `toTimestampString` for a clock time. Both parse with a default `SimpleDateFormat`, which is too tolerant in one respect and too rigid in another. It accepts field values that cannot exist, and it accepts only one layout.

The tolerance comes from lenient parsing, which the comment in `toDateFormatString` already admits: out-of-range fields roll over. For "2021-02-30" the parser produces March 2, 2021, so the `when` picks `bml_player_month_mar` and fills it with 2 and 2021. Nothing marks that day as invented. A text in day-first order such as "05-03-2021" fares worse, because it is read as year 5, month 3, day 2021, and then rolls forward by more than five years.

The caller in `toListItems` already has the right policy for a bad date. It catches the exception and leaves the row out. The policy just never applies to impossible days, because the parser does not complain about them. So `toDateFormatString` should keep throwing for bad text and start throwing for days that do not exist. I keep `ParseException` as the type, since that is what unparseable text raises today and some other caller may catch it by name.

The rigidity shows in `toTimestampString`. Its pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`, so after the seconds it expects an offset immediately. For "2021-03-05T20:00:00.000-05:00" the parser reaches the dot where the offset should be and throws. "2021-03-05T20:00-05:00" fails too, because a second colon is expected after the minutes. Both are valid ISO 8601, and metadata services commonly write the fractional form.

The function also ends in `return ""`, which looks like the intended answer for text it cannot read. That line is effectively dead, because `df.parse(this)` throws on unreadable text rather than returning null. The live content that reaches the player through `onLiveContentInfo` probably gets its programme times from this function, and one odd value there should cost one label, not the whole display. I therefore make the empty string the real result for unreadable timestamps. A caller that catches `ParseException` around this function will no longer see it, which has to be checked but should be harmless.

The smallest step would be to set `isLenient = false` on the two formats. That cures the rollover, but it does nothing for the fractional or missing seconds. It also brings a trap for dates: the date format works in the device's default zone, and in zones that have changed clocks at midnight some days have no 00:00, so a strict parse can reject a genuine day.

Trying a list of `SimpleDateFormat` patterns in turn is the other obvious route. I decide against it because `SSS` reads the digits as a count of milliseconds, so a six-digit fraction such as ".123456" is out of range for a strict parser and more than two minutes for a lenient one. The `java.time` classes would do all of this neatly, but they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either.

So I describe the two layouts with regular expressions and leave the calendar arithmetic to a strict `GregorianCalendar` in UTC. UTC never skips midnight, so every real day is accepted. Month lengths and leap years come from the calendar, and I do not write them out myself. One helper yields the day, and both public functions go through it, so they cannot disagree about which days exist.

Some existing tolerance is worth keeping. `parse` ignores text after the part it matched, so a broadcast date written as a full timestamp currently shows its date part, and it should continue to. The patterns are therefore anchored only at the start. They allow leading whitespace and one-digit months and days, as the current parser does. After the day I forbid a further digit, otherwise "2021-03-055" would quietly become March 5. The year must have four digits, which turns away the day-first text above.

The time of day needs more care than a plain range check. ISO 8601 permits 24:00:00 for the end of a day and a second numbered 60 for a leap second. Lenient parsing handles both today, so rejecting them would be a regression. I accept hour 24 only when minutes and seconds are zero, and I accept seconds up to 60. The time is then added to midnight in milliseconds and carries over by itself. The fraction is matched but dropped, because the output stops at minutes.

For the offset, `Z` and a signed hour and minute are both accepted. I make the colon optional, since platform versions may differ in whether `XXX` insists on it and I don't want to lose a value that some device reads now. A positive offset is subtracted from the local time and a negative one is added, so 20:00 at -05:00 is 01:00 UTC on the next day. Formatting stays as it is: a 12-hour clock for `Language.EN`, a 24-hour clock for `Language.FR`, in the device's default time zone.

With values, "2021-03-05T20:00:00.000-05:00" throws under the present code. Under the new code it yields hour 20, minute 0, second 0 and an offset of minus five hours. A device at -05:00 then shows "20:00" in French and 08:00 with the PM marker in English, the same as for the text without the fraction. "2021-03-05T25:00:00Z" currently appears as 01:00 on a UTC device; it will give an empty string. "2021-03-05" still selects March with 5 and 2021, while "2021-02-30" now throws and its row disappears.

The signatures of both functions stay the same, so callers compile unchanged. The comments about leniency and about `XXX` become false, so they have to change with the code. The note in `toListItems` and the file's opening description should also say that impossible days are left out.

Tests should pin down "2021-02-30" and "2021-13-05" as failures, "2020-02-29" as accepted and "2021-02-29" as not. For timestamps they should cover no fraction, three-digit and six-digit fractions, missing seconds, a `Z`, a positive and a negative offset, 24:00:00 against 24:30:00, and plain rubbish giving an empty string. The default time zone must be fixed in those tests, because the expected clock text depends on it.

@@ -3,7 +3,8 @@
  * toListItems orders the rows as header, optional broadcast date, description, duration, then
  * optional AGVOT and QFR ratings. Each row pairs its type with its display text. Helper functions
  * format a duration in seconds, a yyyy-MM-dd date with a localized month name, and an ISO
- * timestamp as a clock time.
+ * timestamp as a clock time. Days and times that do not exist are treated as unreadable, never
+ * rolled over to the next real one.
  */
 package ca.zenvazo.lib.vidi.player.info
 
@@ -15,9 +16,13 @@
 import ca.zenvazo.lib.vidi.player.utils.PlayerUtil
 import ca.zenvazo.lib.vidi.player.utils.getText
 import ca.zenvazo.lib.vidi.player.utils.toLocale
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.io.Serializable
 
@@ -41,6 +46,17 @@
     ) : Info(), Serializable
 
 }
+
+// Both patterns are anchored only at the start, so text after the matched part is ignored. That
+// lets a full timestamp serve as a date.
+private val DATE_PATTERN = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+// Seconds are optional and may carry a fraction. The groups are hour, minute, second, and the sign,
+// hour and minute of the offset; the offset groups stay empty for Z.
+private val TIMESTAMP_PATTERN = Regex(
+    """^\s*\d{4}-\d{1,2}-\d{1,2}T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?""" +
+        """(?:Z|([+-])(\d{2}):?(\d{2}))"""
+)
 
 internal fun VideoMetadata.toContent(context: Context): Info.Content {
     // A missing title or description becomes an empty string; duration, ratings and date pass
@@ -60,7 +76,8 @@
     val list = mutableListOf<Pair<ContentInfoType, String>>()
     list.add(ContentInfoType.HEADER to title)
     broadcastDate?.let {
-        // A date that fails to parse or format is left out rather than failing the whole list.
+        // A date that fails to parse or format, or that names a day that does not exist, is left
+        // out rather than failing the whole list.
         try {
             list.add(ContentInfoType.BROADCAST_DATE to it.toDateFormatString(context, language))
         } catch (_: Exception) {
@@ -108,12 +125,26 @@
     }
 }
 
+// The day at the start of the text as midnight UTC, or null when there is no such day. UTC has no
+// clock changes, so midnight exists on every day.
+private fun String.toUtcDayOrNull(): Calendar? {
+    val (year, month, day) = DATE_PATTERN.find(this)?.destructured ?: return null
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    cal.isLenient = false
+    cal.clear()
+    cal.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+    return try {
+        // The fields are checked only when the time is computed; 2021-02-30 throws here.
+        cal.also { it.timeInMillis }
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
 internal fun String.toDateFormatString(context: Context, language: Language): String {
-    val cal = Calendar.getInstance()
-    // A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing.
-    // Unparseable text throws, which toListItems catches.
-    val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    cal.time = requireNotNull(df.parse(this))
+    // Text that does not start with a real day throws, which toListItems catches.
+    val cal = toUtcDayOrNull() ?: throw ParseException("Unparseable date: \"$this\"", 0)
     // For "2021-03-05" the month is MARCH, and the string resource is filled with day 5 and year
     // 2021.
     return when (cal.get(Calendar.MONTH)) {
@@ -135,18 +166,41 @@
     }
 }
 
+private fun String.toTimestampOrNull(): Date? {
+    val day = toUtcDayOrNull() ?: return null
+    val groups = TIMESTAMP_PATTERN.find(this)?.groupValues ?: return null
+    // Missing seconds and the offset of a Z are empty groups, which count as zero.
+    val hour = groups[1].toLong()
+    val minute = groups[2].toLong()
+    val second = groups[3].toLongOrNull() ?: 0L
+    val offsetHour = groups[5].toLongOrNull() ?: 0L
+    val offsetMinute = groups[6].toLongOrNull() ?: 0L
+
+    // ISO 8601 allows 24:00:00 for the end of a day and second 60 for a leap second.
+    val isRealTime = if (hour == 24L) {
+        minute == 0L && second == 0L
+    } else {
+        hour < 24 && minute < 60 && second <= 60
+    }
+    if (!isRealTime || offsetHour > 23 || offsetMinute > 59) return null
+
+    val timeOfDay = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) +
+        TimeUnit.SECONDS.toMillis(second)
+    val offset = TimeUnit.HOURS.toMillis(offsetHour) + TimeUnit.MINUTES.toMillis(offsetMinute)
+    // 20:00 at -05:00 is 01:00 UTC on the next day, so a negative offset is added.
+    val utcTimeOfDay = if (groups[4] == "-") timeOfDay + offset else timeOfDay - offset
+
+    return Date(day.timeInMillis + utcTimeOfDay)
+}
+
 internal fun String.toTimestampString(language: Language): String {
-    // XXX reads an offset such as -05:00 or Z, so the parsed instant is absolute; formatting then
-    // uses the device's default time zone.
-    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-
-    df.parse(this)?.let { dateTime ->
-        return when(language) {
-            // English shows a 12-hour clock with an AM/PM marker, French a 24-hour clock.
-            Language.EN -> SimpleDateFormat("hh:mm a", language.toLocale())
-            Language.FR -> SimpleDateFormat("HH:mm", language.toLocale())
-        }.format(dateTime)
-    }
-
-    return ""
-}
+    // The offset makes the parsed instant absolute; formatting then uses the device's default time
+    // zone. Unreadable text gives an empty string.
+    val dateTime = toTimestampOrNull() ?: return ""
+
+    return when(language) {
+        // English shows a 12-hour clock with an AM/PM marker, French a 24-hour clock.
+        Language.EN -> SimpleDateFormat("hh:mm a", language.toLocale())
+        Language.FR -> SimpleDateFormat("HH:mm", language.toLocale())
+    }.format(dateTime)
+}
